The inspect helper in the PFFinder engine tests silently falls back when asked for something Sample does not have. If the requested method name is not declared, the error is a bare NoSuchElementException that does not say which name was wrong. If the opcode does not occur that often, or the occurrence is negative, the engine quietly runs on the method's first node. A check that expects no rule would then pass on an instruction it never meant to test.

Such mistakes should fail loudly, with a message naming the method. An instruction the analyzer never reaches should not be handed to the rules either. A test should pin this behaviour down.

The helper that drives the engine, inspect, picks its target in two steps. It finds the method by name with a stream and findFirst().get(). It then walks method.instructions, counting down occurrence at each node whose opcode matches. The node that sees zero wins. index starts at 0, and the comment above it says so plainly: it stays 0, the method's first node, if the opcode does not occur that often. After that the frame and the instruction at index go into the RulesetSignature, the engine is reset and the rules run.

That fallback is the weakness. assertFlags with a null rule asserts that nothing fired, that modifyState is false and that failingInstruction is null. Run on the method's first node, which is probably a label or line-number node in compiled code, no rule should match, so all of those assertions hold. A test that mistypes an occurrence, or one whose expected instruction vanishes when Sample is edited, keeps passing while checking nothing. The negative case is the same. occurrence-- == 0 never holds for a starting value of -1 or lower, so index again stays 0.

The method lookup has a milder problem. findFirst().get() on an empty Optional throws NoSuchElementException with no mention of the name asked for. The failure is loud but says nothing useful, and it reads as a bug in the helper rather than in the calling test.

There is a third, quieter edge. The Analyzer leaves a null entry in its frame array for instructions it never reaches. inspect would put that null into currentFrame and let the rules dereference or ignore it. Either way the outcome would describe the engine's handling of a missing frame, not the purity of the instruction. Sample probably has no unreachable code today, but nothing in inspect stops a future method from having some.

I want inspect to refuse all three situations before the engine is touched. I start index at -1 so that "not found" is distinguishable from "found at node 0". After the loop I throw an IllegalArgumentException when index is still negative. The message names the method as "Sample." + name, and also the opcode and the occurrence that was asked for. To report the occurrence as given, I must not count down the parameter itself. The countdown therefore moves to a local, remaining, and the comment that explains the countdown is mended to name it. The method lookup becomes orElseThrow with an IllegalArgumentException reading "Sample declares no method " followed by the name. The null-frame case gets its own IllegalArgumentException, saying that the method never reaches that occurrence of that opcode.

I choose IllegalArgumentException because every one of these is a bad argument to a test helper, not a state of the engine. The file already uses that exception for an unknown parameter name in the parameters test, so the choice matches the surrounding vocabulary. An alternative would be to fail with a JUnit assertion inside inspect. But inspect is also called directly, outside assertFlags, by the controller, run-context and working-memory tests. An exception that any caller can assertThrows on is more useful than a helper that aborts the test itself.

All the new checks sit before engine.reset() and fired.clear(). A refused call therefore leaves the engine, the fired list and the kept input exactly as they were, and no rule instance is ever created for a node nobody asked for. That ordering is what lets the new test assert that fired is still empty afterwards.

Take inspect("read", GETFIELD, 100) as an example. Today the loop matches read's GETFIELD once, turning occurrence to 99, and never reaches zero. index stays 0, the engine runs on the first node, and assertFlags(null, ...) would probably pass. With the new lines, index stays -1 and the call throws "Sample.read has no instruction of opcode 180 at occurrence 100". For inspect("update", PUTSTATIC, -1), the present code again runs on node 0; the new code throws with occurrence -1 in the message. For inspect("missing", PUTSTATIC, 0), the present code throws NoSuchElementException from Optional.get, and the new code throws "Sample declares no method missing".

assertFlags deserves a matching sharpening on its own side. Once inspect has run, data.currentInstruction is the node the rules actually saw. Asserting that its opcode equals the opcode asked for makes the guarantee visible at the point of checking. Even if the lookup were loosened again later, a check expecting no rule could not pass on a different node. This only adds a check; every existing assertion in assertFlags stays as it is.

The existing calls all name methods and occurrences that the surrounding comments describe as present. update's first INVOKEVIRTUAL, the constructor's third PUTFIELD at occurrence 2, and its AASTORE are examples. So I expect them to keep resolving to the same index as before and to behave identically. If one of them were in fact resolving to node 0 by accident, it would now fail, which is exactly the point.

The new test pins three cases. An undeclared name fails, and the message contains that name. A negative occurrence fails. An occurrence past the last match fails, and the message names read. After all three, fired is still the empty list, showing that no run took place. I pick read and GETFIELD because another test already relies on read having a GETFIELD at occurrence 0, so occurrence 100 is certainly out of range. I pick update and PUTSTATIC for the negative case because several tests already inspect update's PUTSTATIC at occurrence 0.

The class comment at the top says inspect finds the instruction and fills the signature. I extend it to say that inspect refuses a method or occurrence that Sample lacks, or an instruction that is never reached. Someone reading the overview then knows that the helper cannot silently retarget. The comment above the index declaration is rewritten, since "stays 0, the method's first node" would otherwise be false.

@@ -2,7 +2,9 @@
  * Drives the PFFinder engine by hand on single instructions of Sample, as CheckPurity does, but
  * under a controller that records each rule before it runs. inspect finds the instruction, fills a
  * RulesetSignature with the four inputs, resets the engine, installs the current controller on the
- * input and executes. assertFlags then checks that exactly the expected rule fired and what it
+ * input and executes; it refuses, before touching the engine, a method or an occurrence that Sample
+ * lacks and an instruction the analyzer never reaches. assertFlags then checks that the instruction
+ * seen has the opcode asked for, that exactly the expected rule fired and what it
  * left in modifyState and failingInstruction. Verdicts set in the repository mid-test change that
  * test's later checks. Other tests cover service lookup, access to parameters by name, stopping by
  * the controller, the run context and the working memory.
@@ -118,18 +120,31 @@
 		ClassNode sample = new ClassNode();
 		// Reads Sample's bytes by class name from the class path the tests run on.
 		new ClassReader(Sample.class.getName()).accept(sample, 0);
-		// The first method of that name; Sample declares each name once.
-		MethodNode method = sample.methods.stream().filter(m -> m.name.equals(name)).findFirst().get();
+		// The first method of that name; Sample declares each name once. A name it does not declare
+		// is a mistake in the test and is rejected with the name, not with a bare NoSuchElementException.
+		MethodNode method = sample.methods.stream().filter(m -> m.name.equals(name)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("Sample declares no method " + name));
 		// One frame per node of method.instructions, labels and line numbers included, so the
 		// index found below addresses both arrays.
 		Frame<SourceValue>[] frames = new Analyzer<>(new SourceInterpreter()).analyze(sample.name, method);
-		// Stays 0, the method's first node, if the opcode does not occur that often.
-		int index = 0;
-		// occurrence drops only at a match, so the match that sees 0 wins: with 1, the first match
+		// Stays -1 if the opcode does not occur that often, or if occurrence is negative, and the
+		// run is then refused: falling back to the method's first node would let a check that
+		// expects no rule pass on an instruction it never meant.
+		int index = -1;
+		// remaining drops only at a match, so the match that sees 0 wins: with 1, the first match
 		// turns it to 0 and is skipped, the second is taken, and later ones see -1.
+		int remaining = occurrence;
 		for (AbstractInsnNode instruction : method.instructions)
-			if (instruction.getOpcode() == opcode && occurrence-- == 0)
+			if (instruction.getOpcode() == opcode && remaining-- == 0)
 				index = method.instructions.indexOf(instruction);
+		if (index < 0)
+			throw new IllegalArgumentException("Sample." + name + " has no instruction of opcode " + opcode
+					+ " at occurrence " + occurrence);
+		// The analyzer leaves no frame for an instruction it never reaches, and the rules would be
+		// handed a null currentFrame.
+		if (frames[index] == null)
+			throw new IllegalArgumentException("Sample." + name + " never reaches occurrence " + occurrence
+					+ " of opcode " + opcode);
 		// context is null for every check except the run-context one.
 		RulesetSignature data = new RulesetSignature(context, engine);
 		data.put("methodsRepository", repository);
@@ -153,6 +168,9 @@
 	private void assertFlags(String rule, String name, int opcode, int occurrence) throws Exception {
 		RuleEngineOutput output = inspect(name, opcode, occurrence);
 		RulesetSignature data = (RulesetSignature) output.getData();
+		// The instruction the rules saw is one of the opcode asked for, so a check that expects no
+		// rule cannot pass on some other node.
+		assertEquals(opcode, data.currentInstruction.getOpcode());
 		// At most one rule may fire on an instruction; a second firing, even of the expected rule,
 		// fails here.
 		assertEquals(rule == null ? List.of() : List.of(rule), fired);
@@ -261,6 +279,21 @@
 		// read's GETFIELD count and its IADD both leave state alone.
 		assertFlags(null, "read", GETFIELD, 0);
 		assertFlags(null, "read", IADD, 0);
+	}
+
+	@Test
+	void inspectRefusesAMethodOrOccurrenceThatSampleLacks() {
+		// A name Sample does not declare is named in the error.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> inspect("missing", PUTSTATIC, 0));
+		assertTrue(e.getMessage().contains("missing"));
+		// A negative occurrence can never be matched.
+		assertThrows(IllegalArgumentException.class, () -> inspect("update", PUTSTATIC, -1));
+		// read has a GETFIELD at occurrence 0, but not a hundred of them.
+		e = assertThrows(IllegalArgumentException.class, () -> inspect("read", GETFIELD, 100));
+		assertTrue(e.getMessage().contains("read"));
+		// None of these reached the engine, so the controller saw no rule.
+		assertEquals(List.of(), fired);
 	}
 
 	@Test
